The search keyword history has no upper bound. Every search a member saves adds another row, and nothing ever removes old ones except wiping the member or the whole table. The history list shown to the user, and the table itself, can therefore grow without limit. The newest-first order of that list also depends on the order in which SQLite happens to return rows.

I want a way to cap how many keywords are kept per member, keeping only the newest. Setting the cap should also trim history that is already stored. Callers that never set a cap must behave exactly as today.

Today `saveCourseFeedState` opens a writable database, inserts one row of memberId and keysearch into the history table, and closes. The history table has only those two TEXT columns. The only ways rows leave it are `deleteOneMember`, which drops all of one member's rows, and `deleteAll`, which empties the table. Nothing bounds how many keywords one member accumulates. The comment in the save method already points out that even the same keyword saved twice becomes two rows. `getAllCollect` reads every row for the member and returns all of them, so the history list grows for as long as the app is used.

What I want is an optional per-member cap. When it is set, saving a keyword removes that member's oldest rows beyond the cap. Setting it should also bring existing history down to the cap right away, so a long backlog does not linger until the next save. I make the cap opt-in and zero by default, meaning no limit. Existing callers never set it, so nothing they see changes: the search screen still calls `getAllCollect("ysx001001")` and `getOneSelKeysearch` exactly as before and gets the same rows.

To decide which rows are oldest I need an ordering the table actually has. The table has no date column and no declared primary key, but as an ordinary SQLite table it has an implicit rowid. A new row gets a rowid one larger than the largest existing one, so among the rows present, a larger rowid means a later insert. This still holds after deletions: even if the newest row is deleted, the next insert gets a rowid above every row that remains. `deleteAll` empties the table, and numbering then starts again from the bottom, which is also fine. Rowid is therefore the right key both for trimming and for listing.

That points at the second weakness. `getAllCollect` builds its list by inserting each row at index 0 so that the newest comes first. Its own comment admits that, without an ORDER BY, the order rests on how SQLite returns the rows. For a plain filtered scan of a table without indexes, SQLite probably returns rowid order already, so results do not change in practice. But once trimming is defined by rowid, the list should be ordered by the same thing explicitly. I add `order by rowid` to that query and keep the index-0 insertion. The list then reads newest first by definition, and I rewrite the comment to say so.

For the trimming itself I considered two approaches. One is to count the member's rows, then query the surplus rowids and delete them one by one. The other is a single delete whose where clause keeps only the newest N rowids for the member through a subquery ordered by rowid descending with a limit. The single statement is shorter, runs inside whatever transaction the caller holds, and returns the number of rows removed through `db.delete`. The limit is an int held by the class, so I put it into the SQL text directly rather than binding it. That sidesteps any question of how SQLite treats a bound text value in LIMIT, and nothing user-supplied ends up in the statement text. The memberId is bound twice, once for the outer filter and once inside the subquery.

The trimming lives in a private helper that takes the already-open database, so it never opens or closes a handle of its own. That matters because every public method here opens and closes its own handle, and a nested open and close in the middle of a save would close the outer one. The helper returns zero immediately when no cap is set. It also returns zero for a null memberId: rows stored with a null memberId can never match `= ?`, and binding a null where-argument throws. Skipping them keeps a null id from turning a save into an exception.

`saveCourseFeedState` now wraps the insert and the trim in a transaction, following the pattern `saveSchoolinfo` already uses. That way the member is never left over the cap after a save. If the trim throws, the insert rolls back too and the exception is printed as before. The `inTransaction` check guards the case where opening the database or beginning the transaction itself fails. The handle is now closed in a finally block as well, whereas today an exception leaves it open. With no cap, the trim is a no-op, so the only effect of the transaction is that the single insert commits as one unit, which is what it did anyway.

The setter clamps negative values to zero and stores the cap. When the cap is positive, it reads the distinct memberIds, closes that cursor, and trims each member inside one transaction. It returns the total number of rows removed, or -1 if the trim failed. On failure the transaction rolls back, so no member is half-trimmed. The cap stays stored even when the immediate trim fails, so the next save for each member still enforces it. I state that in the javadoc. A getter returns the current value so a screen can show or compare it.

The cap is held on the instance, not in the database or in StoreUtils. Each `new SelBookHistoryDb(context)` starts without a cap, and a caller that wants one sets it on the instance it uses. I deliberately avoid persisting it. That would mean a new stored setting other code might start to depend on, and the request is only about bounding growth from the code that saves keywords.

Here is an example. A member has no history, the cap is 3, and they save a, b, c, d. Today the table holds four rows and `getAllCollect` returns d, c, b, a. With the cap, the save of d inserts it and then deletes every row of that member whose rowid is not among the three largest. That removes a, and `getAllCollect` returns d, c, b. Saving b again afterwards gives rows c, d, b after trimming, and the list reads b, d, c. Duplicates still count against the cap, exactly as the existing comment about two rows describes.

A second example: with no cap and four stored keywords a, b, c, d, calling the setter with 2 trims immediately. It removes a and b, returns 2, and `getAllCollect` then returns d, c. Calling the setter with 0 or -5 stores zero, removes nothing, returns 0, and later saves grow without bound as they do today.

Other methods are unaffected. `getCourseFeedState` still reads the first matching row without an ORDER BY, so after trimming that is probably the oldest surviving keyword. `getOneSelKeysearch` still matches exactly on both columns. The delete methods and the userinfo and school tables are untouched. The class header comment gains one sentence saying the keyword history can be capped per member.

A test should pin down several things. Saving past the cap keeps exactly the newest N rows. `getAllCollect` returns them newest first. Lowering the cap on existing data removes the right rows and returns the right count. A cap of zero leaves behavior identical to an uncapped save. Trimming one member never touches another member's rows. A null memberId saves without throwing while a cap is set.

@@ -6,7 +6,9 @@
  * as a full replacement through saveSchoolinfo, which records the outcome in StoreUtils flags, and
  * is read back as distinct districts, then grades in one district, then a name search, each packed
  * into a UserBean whose phone field holds an id and password field holds a name. Methods that
- * catch exceptions return null on failure, so null and an empty list mean different things.
+ * catch exceptions return null on failure, so null and an empty list mean different things. The
+ * keyword history can be capped per member through setMaxKeysearchCount, which keeps only the
+ * newest keywords of each member; without a cap it grows without bound.
  */
 package com.zalletra.db;
 
@@ -48,26 +50,93 @@
 	 * database is requested from it.
 	 */
 	SelBookHistoryDbHelper helper = null;
+	/**
+	 * Largest number of search keywords kept per member; zero means no limit, which is also the
+	 * starting value, so the history grows without bound until a cap is set.
+	 */
+	private int maxKeysearchCount = 0;
 	public SelBookHistoryDb(Context cxt) {
 		helper = new SelBookHistoryDbHelper(cxt);
 	}
+
+	/**
+	 * 设置每个账号保留的搜索记录条数上限
+	 * Sets the per-member cap on stored search keywords and applies it at once to the history
+	 * already stored, keeping the newest rows of each member. Zero or less turns the cap off and
+	 * removes nothing. The cap is kept even when the immediate trim fails, so later saves still
+	 * enforce it.
+	 * @param maxCount
+	 * @return number of rows removed, or -1 when the stored history could not be trimmed
+	 */
+	public synchronized int setMaxKeysearchCount(int maxCount) {
+		maxKeysearchCount = maxCount > 0 ? maxCount : 0;
+		if (maxKeysearchCount == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getWritableDatabase();
+			List<String> members = new ArrayList<String>();
+			cursor = db.rawQuery("select distinct "+COURSE_MEMBERID+" from "+COURSE_TABLE_NAME, null);
+			while (cursor.moveToNext()) {
+				members.add(cursor.getString(0));
+			}
+			cursor.close();
+			cursor = null;
+			int removed = 0;
+			// One transaction for all members, so a failure leaves no member half trimmed.
+			db.beginTransaction();
+			for (String memberId : members) {
+				removed += trimKeysearchHistory(db, memberId);
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			return removed;
+		} catch (Exception e) {
+			if (db != null && db.inTransaction()) db.endTransaction();
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取每个账号保留的搜索记录条数上限
+	 * @return the current cap, zero when there is none
+	 */
+	public synchronized int getMaxKeysearchCount() {
+		return maxKeysearchCount;
+	}
 	/**
 	 * 保存搜索记录
 	 * @param memberId
 	 * @param keysearch
 	 */
 	public synchronized void saveCourseFeedState(String memberId, String keysearch) {
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put(COURSE_MEMBERID, memberId);
 			values.put(COURSE_KEYSERCH, keysearch);
 			// No uniqueness check here: storing the same keyword twice gives two rows, which
-			// getAllCollect then returns twice.
+			// getAllCollect then returns twice and which both count against the cap.
 			db.insert(COURSE_TABLE_NAME, null, values);
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// With a cap set, the member's oldest rows beyond it go in the same transaction, so a
+			// save never leaves the history over the cap; without a cap nothing is removed.
+			trimKeysearchHistory(db, memberId);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+		} catch (Exception e) {
+			if (db != null && db.inTransaction()) db.endTransaction();
+			e.printStackTrace();
+		} finally {
+			if (db != null) db.close();
 		}
 
 	}
@@ -105,14 +174,14 @@
 		try {
 			List<SelBHBean> list = new ArrayList<SelBHBean>();
 			db = helper.getReadableDatabase();
-			cursor = db.rawQuery("select * from "+COURSE_TABLE_NAME+" where "+COURSE_MEMBERID +" = ?", new String[]{memberId});
+			cursor = db.rawQuery("select * from "+COURSE_TABLE_NAME+" where "+COURSE_MEMBERID +" = ? order by rowid", new String[]{memberId});
 			while (cursor.moveToNext()) {
 				SelBHBean dInfo = new SelBHBean();
 				dInfo.setMemberId(cursor.getString(cursor.getColumnIndex(COURSE_MEMBERID)));
 				dInfo.setKeysearch(cursor.getString(cursor.getColumnIndex(COURSE_KEYSERCH)));
-				// Inserting at index 0 reverses cursor order, so rows read as a, b, c come back as
-				// c, b, a; the query has no ORDER BY, so that order rests on how SQLite returns
-				// the rows.
+				// Rows are read oldest first by rowid, and inserting at index 0 reverses that, so
+				// keywords saved as a, b, c come back as c, b, a, newest first; the cap trims by
+				// the same rowid order.
 				list.add(0, dInfo);
 			}
 			db.close();
@@ -457,4 +526,22 @@
 		// no stored accounts.
 		return null;
 	}
+
+	/**
+	 * Removes the oldest keyword rows of one member beyond maxKeysearchCount, judged by rowid:
+	 * a new row gets a rowid above every row present, so a larger rowid means a later save.
+	 * Runs on the caller's open database and leaves the transaction and closing to the caller.
+	 * @param db
+	 * @param memberId
+	 * @return number of rows removed
+	 */
+	private int trimKeysearchHistory(SQLiteDatabase db, String memberId) {
+		// Rows stored with a null memberId never match "= ?", so there is nothing to trim for them.
+		if (maxKeysearchCount <= 0 || memberId == null) {
+			return 0;
+		}
+		String where = COURSE_MEMBERID+" = ? and rowid not in (select rowid from "+COURSE_TABLE_NAME
+				+" where "+COURSE_MEMBERID+" = ? order by rowid desc limit "+maxKeysearchCount+")";
+		return db.delete(COURSE_TABLE_NAME, where, new String[]{memberId, memberId});
+	}
 }
